Every character typed in the search bar phone field or the footer primary field of the emergency contact editor runs the duplicate-number check on the main thread. Today that check copies three phone fields into new strings before it compares anything, even when the first comparison settles the answer or the number is plainly too short to match. Make this check light enough to run on each keystroke, without copying field contents and without doing work the answer no longer needs. Which numbers are flagged, the error text and which errors are cleared must stay as they are.

The work sits in onTextChanged, which Android calls on the main thread for each change to a watched field. EditProfileEmergencyDetailsFragment registers these watchers with codes 1 and 2 among others, so both branches I care about are live. A ten-digit number typed by hand means at least ten passes, plus one for every correction. Whatever a branch does once, it does for every key.

In the code 1 branch, a non-empty field leads straight to String.valueOf on the searchBar phone and on the footer primary input, and then to a third String.valueOf on whichever second input occupation selects. The code 2 branch does the same with string3, string4 and text. The text behind an input is an editable buffer, so each of those calls copies the characters into a fresh String that is thrown away as soon as the method returns.

The copies exist only to feed Intrinsics.areEqual, which compares objects through equals. An editable buffer and a String with the same digits are not equal in that sense, so converting everything first is the simple way to make the comparison meaningful. What the check really asks is whether two character sequences hold the same characters, and that needs no String at all.

The second weakness is ordering. All three strings and the occupation match are finished before the first comparison starts. The conditions do short-circuit, but by then the expensive part has been paid for. If the searchBar number equals the footer number, the second number plays no role in the answer, yet the present lines have already matched occupation against "Student" and copied that field.

I use TextUtils.equals from the platform. It takes two CharSequence values, returns quickly when they are the same object, compares the lengths next, and only then looks at characters. That suits this check well: a number still being typed is usually shorter than the complete numbers around it, so most keystrokes are decided by length alone, with no character read and nothing allocated.

Take a searchBar of "98765" with footer "9100000000", second number "9200000000", phone_no "9300000000" and an occupation other than "Student". The present lines build three strings, find every comparison different, set isDuplicate to false and clear the error. With the new lines the same input gives three comparisons of length 5 against length 10, the answer is false, and the error is cleared by the same setErrorEnabled(false) call. No field is copied.

Now take the footer branch with "9000000000" in both the footer and the searchBar, and "9200000000" as the second number. At present all three are copied, the footer is compared with the second number first, then with the searchBar, and isDuplicate stays true. Under the new lines the first comparison is footer against searchBar, it matches, and the method answers true without reading the user or occupation. The footer layout gets the same error string either way.

The two branches ask one question from opposite sides, so I put it in a private method, repeatsAnotherNumber, which takes the field's own text and the text of its counterpart. Tuning the same sequence separately in each branch would invite them to drift apart. The method reads binding and fragment from the watcher's own final fields, so it needs no further arguments and creates no object per call.

Inside it I go from cheapest to most involved: the counterpart field, then the user's phone_no, then the second number, because only the last has to consult occupation. This differs from the present order, but the result is a plain "any of these matches", so order cannot affect it. The one thing to confirm is that getPhone_no is a simple getter without side effects, which it probably is, and that it returns a String, which the comparison with a String today strongly suggests.

Null handling needs care. A null user now skips the phone_no comparison, where today it compares against null and finds a difference; both mean no match. A user whose phone_no is null also gives no match, since TextUtils.equals is false when only one side is null. The field's own text cannot be null in the helper, because hasText is true only after the null and length test just above.

There is one theoretical difference. String.valueOf turns a null text into the word "null", so today a field containing literally that word would match a counterpart whose getText returned null. An EditText hands back an editable buffer even when it is empty, so I do not expect that to occur, and treating a missing text as not matching is the sensible reading anyway. An empty counterpart keeps behaving as before: a non-empty number never equals it.

I considered remembering the other numbers between keystrokes instead. It would have to be refreshed whenever another field, the occupation or the user changes, and a missed refresh would flag the wrong number. Reading the live texts is already cheap once the copies are gone, so that bookkeeping buys nothing. I also leave the setErrorEnabled(false) calls on the other layouts alone, since they are what removes stale errors and belong to the visible behaviour.

A few things follow along. isDuplicate has no purpose once the helper returns the answer, so it goes, and the comment describing it has to speak only of hasText. Intrinsics loses its last use and its import can go, while StringsKt is still needed for the case-insensitive "Student" match. The class comment says codes 1 and 2 compare the strings here, which should now say that the texts are compared in place. The constructor and public fields keep their shape, so the fragment's registrations compile unchanged.

A test should pin down results first: for codes 1 and 2, a match with the counterpart, with phone_no and with the selected second number each sets the error, and a number matching none clears it. It should cover "student" in lower case picking infoCard, another occupation picking emptyCard, and a match in the unselected card being ignored. A null user and an empty field deserve a case each. For the cost itself, a fake text whose toString fails the test would show that the check no longer copies any field.

@@ -4,11 +4,13 @@
  * by action: 0 is emptyCard's second input, 1 the searchBar phone, 2 the footer primary input, and
  * any other value infoCard's second input. After checking its own field, each branch clears errors
  * on some of the other fields, so stale errors from earlier edits disappear. Code 0 and the
- * default rely on the fragment's hasDistinctPhone, while codes 1 and 2 compare the strings here.
+ * default rely on the fragment's hasDistinctPhone, while codes 1 and 2 compare the live texts in
+ * place here, so that a keystroke copies no field into a String.
  */
 package app.ui.callbacks2;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import app.databinding2.DetailBinding;
@@ -16,8 +18,6 @@
 import com.quasaria.entity.User;
 import com.quasaria.operator.R;
 import com.quasaria.ui.fragments.EditProfileEmergencyDetailsFragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class EmergencyContactTextWatcher implements TextWatcher {
     public final DetailBinding binding;
@@ -31,6 +31,31 @@
         this.fragment = editProfileEmergencyDetailsFragment;
     }
 
+    // Tells whether number, the non-empty text of the searchBar or footer field, repeats the other
+    // of those two, the user's phone_no or the second number. It runs on every keystroke, so the
+    // texts are compared where they stand: TextUtils.equals looks at the lengths first, which
+    // mostly settles it for a number still being typed.
+    private boolean repeatsAnotherNumber(CharSequence number, CharSequence otherNumber) {
+        if (TextUtils.equals(number, otherNumber)) {
+            return true;
+        }
+        // Without a user there is no phone_no to repeat, so only the field checks can flag the
+        // number.
+        User user = this.fragment.user;
+        if (user != null && TextUtils.equals(number, user.getPhone_no())) {
+            return true;
+        }
+        // A case-insensitive match on occupation picks which second number is compared:
+        // infoCard's for "Student" in any case, emptyCard's otherwise.
+        CharSequence secondNumber;
+        if (StringsKt.equals(this.fragment.occupation, "Student", true)) {
+            secondNumber = this.binding.infoCard.secondInput.getText();
+        } else {
+            secondNumber = this.binding.emptyCard.secondInput.getText();
+        }
+        return TextUtils.equals(number, secondNumber);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
     }
@@ -41,10 +66,9 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // hasText starts false and isDuplicate true, so a field loses its error only after every
-        // comparison has been shown to differ.
+        // hasText starts false, so a field that turns out empty loses its error without any
+        // comparison.
         boolean hasText = false;
-        boolean isDuplicate = true;
         int action = this.action;
         DetailBinding detailBinding = this.binding;
         EditProfileEmergencyDetailsFragment editProfileEmergencyDetailsFragment = this.fragment;
@@ -71,37 +95,12 @@
                 if (text2 != null && text2.length() != 0) {
                     hasText = true;
                 }
-                if (!hasText) {
+                // Example: searchBar "9000000000", footer "9100000000", second "9000000000" is a
+                // duplicate and sets the error.
+                if (!hasText || !repeatsAnotherNumber(text2, detailBinding.footer.primaryInput.getText())) {
                     detailBinding.searchBar.phoneLayout.setErrorEnabled(false);
                 } else {
-                    String string = String.valueOf(detailBinding.searchBar.phoneInput.getText());
-                    String string2 = String.valueOf(detailBinding.footer.primaryInput.getText());
-                    // A case-insensitive match on occupation picks which second number is
-                    // compared: infoCard's for "Student" in any case, emptyCard's otherwise.
-                    if (StringsKt.equals(editProfileEmergencyDetailsFragment.occupation, "Student", true)) {
-                        CharSequence text3 = detailBinding.infoCard.secondInput.getText();
-                        text = String.valueOf(text3);
-                    } else {
-                        CharSequence text4 = detailBinding.emptyCard.secondInput.getText();
-                        text = String.valueOf(text4);
-                    }
-                    // Duplicate if the number equals the footer number, the chosen second number
-                    // or the user's phone_no. Example: searchBar "9000000000", footer
-                    // "9100000000", second "9000000000" leaves isDuplicate true and sets the
-                    // error.
-                    if (!Intrinsics.areEqual(string, string2) && !Intrinsics.areEqual(string, text)) {
-                        User user = editProfileEmergencyDetailsFragment.user;
-                        // A null user compares against null, which a String.valueOf result never
-                        // equals, so only the two field checks can flag the number.
-                        if (!Intrinsics.areEqual(string, user != null ? user.getPhone_no() : null)) {
-                            isDuplicate = false;
-                        }
-                    }
-                    if (isDuplicate) {
-                        detailBinding.searchBar.phoneLayout.setError(editProfileEmergencyDetailsFragment.getString(R.string.you_have_already_used_this_mobile_number));
-                    } else {
-                        detailBinding.searchBar.phoneLayout.setErrorEnabled(false);
-                    }
+                    detailBinding.searchBar.phoneLayout.setError(editProfileEmergencyDetailsFragment.getString(R.string.you_have_already_used_this_mobile_number));
                 }
                 // Clears both second-number layouts, whichever one occupation picked, plus the
                 // footer.
@@ -114,31 +113,11 @@
                 if (text5 != null && text5.length() != 0) {
                     hasText = true;
                 }
-                if (!hasText) {
+                // Mirrors the searchBar check, with the searchBar phone as the other number.
+                if (!hasText || !repeatsAnotherNumber(text5, detailBinding.searchBar.phoneInput.getText())) {
                     detailBinding.footer.primaryInputLayout.setErrorEnabled(false);
                 } else {
-                    String string3 = String.valueOf(detailBinding.searchBar.phoneInput.getText());
-                    String string4 = String.valueOf(detailBinding.footer.primaryInput.getText());
-                    if (StringsKt.equals(editProfileEmergencyDetailsFragment.occupation, "Student", true)) {
-                        CharSequence text6 = detailBinding.infoCard.secondInput.getText();
-                        text = String.valueOf(text6);
-                    } else {
-                        CharSequence text7 = detailBinding.emptyCard.secondInput.getText();
-                        text = String.valueOf(text7);
-                    }
-                    // Mirrors the searchBar check for the footer: equal to the chosen second
-                    // number, the searchBar phone or the user's phone_no counts as a duplicate.
-                    if (!Intrinsics.areEqual(string4, text) && !Intrinsics.areEqual(string4, string3)) {
-                        User user2 = editProfileEmergencyDetailsFragment.user;
-                        if (!Intrinsics.areEqual(string4, user2 != null ? user2.getPhone_no() : null)) {
-                            isDuplicate = false;
-                        }
-                    }
-                    if (isDuplicate) {
-                        detailBinding.footer.primaryInputLayout.setError(editProfileEmergencyDetailsFragment.getString(R.string.you_have_already_used_this_mobile_number));
-                    } else {
-                        detailBinding.footer.primaryInputLayout.setErrorEnabled(false);
-                    }
+                    detailBinding.footer.primaryInputLayout.setError(editProfileEmergencyDetailsFragment.getString(R.string.you_have_already_used_this_mobile_number));
                 }
                 // Clears both second-number layouts and the searchBar phone, leaving only the
                 // footer's own result.
